The setup state keeps the manual connection fields (host, pairing port, connect port) and the phone fields (country code, number) exactly as typed. Nothing says whether that text is usable, so each consumer parses it its own way. Today a connect port of "70000", "0" or "-1" can reach the connection attempt, while " 5555" with a stray space is rejected. The state should answer these questions itself. It should give one consistent reading of the host and ports, say whether pairing or connecting has a target, and give a dialable international phone number. The stored text must stay unchanged so that typing still works.

UiState is a plain value holder. Its constructor runs nine non-null checks and then assigns nineteen fields. The comment on the manual fields says outright that "an empty or non-numeric port string is a valid state here", and the constructor documentation says that searchedSeconds and progress are not range-checked. That design is right for a text field bound to a view model: every keystroke produces a new state through copy, and a half-typed port such as "55" or an empty host must be storable. The cost is that the class offers nothing between the raw strings and their meaning. Every reader has to turn "192.168.0.7 " or "5555" into something usable on its own.

I already know of one such reader. When no endpoint was discovered, the setup view model falls back to `state.manualConnPort.toIntOrNull()`. Kotlin's toIntOrNull accepts a leading sign and any magnitude that fits an int. So "+5555" gives 5555, "-1" gives -1, "0" gives 0 and "70000" gives 70000. All of those reach the connection code as ports, and only the first is a legal one. At the same time " 5555", with a space picked up from a paste, gives null, so a reasonable entry is refused. The host is used without trimming in the same way. The pairing side probably does something similar with manualPairPort, which is left for the view model to confirm. The phone fields have the same gap: countryCode and phoneNumber are documented only as non-null strings that default to empty, and nothing combines them.

The fix belongs in this class because it rests entirely on the class's own fields. These are the questions the screen and the view model keep asking of a snapshot: is the manual host usable, which port does this text mean, is there anywhere to pair or connect, and what number should be dialled. Answering them on UiState gives every consumer the same answer, and later the view model can replace its toIntOrNull fallback with a single call. I am not changing that caller here. Everything it does today keeps compiling and returns what it returns now.

One alternative the code itself suggests is to validate in the constructor or in copy, next to the existing checkNotNullParameter calls. I reject it because it would break typing. The constructor runs for every intermediate state, and an empty manualPairPort is the default the masked constructor produces. Throwing there, or quietly rewriting the stored text, would fight the text fields and change what the getters return. The other alternative is to store parsed values as extra fields. That would mean growing the nineteen-parameter constructor, copy, copy$default with its bit mask, equals, hashCode and toString, and it would break the `UiState()` and `copy(page = ...)` calls that already exist. Derived, read-only methods avoid all of that. Because they are pure functions of fields that equals already compares, equal states always give equal readings, so equals and hashCode can stay exactly as they are. I say so in the class documentation.

For ports I want one strict rule, used by both manual ports through a shared static parsePort. Surrounding whitespace is trimmed. After that only ASCII '0' to '9' are accepted, at most five of them, and the value must lie from 1 to 65535. I check characters by hand rather than use Character.isDigit, because isDigit accepts other scripts' digits, which Integer.parseInt would also accept. The five-digit cap also means parseInt cannot overflow. Signs are refused, so "+5555" and "-1" give null, and "05555" is five digits and gives 5555. The limits become named constants next to the fields, so the documentation and the code point at the same numbers.

Take manualConnPort " 5555". Today the fallback gets null from toIntOrNull and manual entry fails for no visible reason. Under the new reading getManualConnPortNumber returns 5555. Now take "70000". Today it comes through as 70000, and under the new reading it is null because it is above 65535. Then "0": today it gives 0, and now it gives null because it is below 1.

The host reading, getManualHostValue, trims the text. It returns null when the result is empty, longer than 253 characters, or contains whitespace or a slash. The slash rule catches pasted values like "10.0.0.1/24" or a URL path. I deliberately do not reject ':' because an IPv6 literal needs it, and I do not try to resolve or fully validate the name. Deciding reachability is the installer's job, not a snapshot's. So " 192.168.0.7 " gives "192.168.0.7", and "my host" gives null.

From these readings come four answers. isManualPairReady and isManualConnectReady are true only when manualOn is set and both the host and the matching port read as valid. Typed values left behind after the user turns manual entry off therefore do not count. hasPairTarget is true when pairEndpoint is non-null or manual pairing is ready, and hasConnectTarget does the same with connectEndpoint. The pairing code is left out on purpose, because the file says nothing about its format and I will not guess one. These mirror what the screen already tests by hand with `state.pairEndpoint != null` and the null checks on both endpoints.

For the phone, getDialableNumber uses a second helper, digitsOnly. It keeps ASCII digits, skips spaces, hyphens, dots and parentheses, and returns null on any other character. A single leading '+' is allowed only for the country code. The country code must then be one to three digits with no leading zero. The number must not be empty, and the two together must not exceed fifteen digits. The result is "+" plus the country digits plus the number digits. A trunk prefix such as a leading 0 is kept as typed, because whether to drop it depends on the country, and silently removing it would be wrong somewhere. I say that in the comment. With countryCode "+82" and phoneNumber "10-1234-5678" the result is "+821012345678". With countryCode "82" and phoneNumber "+10 1234" it is null, because a plus inside the number part is not accepted. With an empty phoneNumber, the default, it is also null.

Several comments change with this. The file header gains a sentence saying that free-text fields are stored as typed and read through helpers. The manual-field comment keeps its statement that bad text is a valid state and adds that the readers return null for it rather than throwing. The countryCode comment points at the combined number. The constructor documentation says the manual and phone fields are not validated there either. None of the existing sentences becomes false, and none of the existing getters, constructors, copy paths, equality or string output changes.

For edge cases, an all-whitespace host trims to empty and reads as null. A port of "00000" is five digits, parses to 0 and reads as null. "65535" reads as 65535 and "65536" as null. The readers never throw on any string the constructor accepts, and they never read a null, since all five source strings are guaranteed non-null by the existing checks. progress and searchedSeconds are untouched and stay unchecked.

A test should pin down the port table: "", " 5555", "05555", "+5555", "-1", "0", "65535", "65536", "123456" and a non-ASCII digit string. It should check that the pair and connect readings are independent. It should cover the host cases above. It should check that isManualPairReady is false when manualOn is false even with valid text, and that hasPairTarget is true with a discovered endpoint even when the manual fields are empty. For the phone, it should cover the "+82"/"10-1234-5678" case, a four-digit country code, a leading zero in the country code, a sixteen-digit total and a letter in the number. Finally, a default `UiState()` should read null for every derived value and false for every readiness answer. That is probably the state the existing UI test builds.

@@ -4,6 +4,8 @@
  * New states come from copy, or from copy$default with a bit mask that keeps the chosen fields of
  * an existing state. The masked constructor builds a starting state from defaults. Because equals
  * covers every field, a state that equals the previous one carries no change.
+ * The free-text entry fields are stored as typed; read-only helpers turn them into a checked host,
+ * checked ports and a dialable phone number without changing the stored text.
  */
 package com.selsavik.seonhwahelper;
 
@@ -12,7 +14,9 @@
 
 /**
  * Immutable snapshot of the setup screen. Changes go through copy, and equals and hashCode compare
- * all nineteen fields by value.
+ * all nineteen fields by value. Derived readings of the manual endpoint and phone fields are
+ * computed on demand and are not part of equals or hashCode, since they follow from fields that
+ * already are.
  */
 public final class UiState {
     private final boolean canReinstall;
@@ -37,7 +41,9 @@
     private final String lang;
     /**
      * The three manual fields are plain strings that default to empty, so an empty or non-numeric
-     * port string is a valid state here.
+     * port string is a valid state here. getManualHostValue, getManualPairPortNumber and
+     * getManualConnPortNumber read such text as null instead of throwing, so every consumer gets
+     * the same interpretation of what was typed.
      */
     private final String manualConnPort;
     private final String manualHost;
@@ -61,15 +67,23 @@
      */
     private final WizardStep stage;
     /**
-     * countryCode and phoneNumber are non-null and default to empty strings.
+     * countryCode and phoneNumber are non-null and default to empty strings. getDialableNumber
+     * combines them into one international number, or null when either part is not usable.
      */
     private final String countryCode;
     private final String phoneNumber;
 
+    // Limits used by the derived readings of the entry fields.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_HOST_LENGTH = 253;
+    private static final int MAX_DIALABLE_DIGITS = 15;
+
     /**
      * lang, page, code, the three manual fields, stage, countryCode and phoneNumber must be
      * non-null. Both endpoints, error and errorDetail may be null. searchedSeconds and progress
-     * are not range-checked.
+     * are not range-checked. The manual and phone fields are not validated here either, so text
+     * being typed can be stored at every keystroke; the derived readings do the checking.
      */
     public UiState(String lang, Stage page, Endpoint connectEndpoint, Endpoint pairEndpoint, int searchedSeconds, String code, boolean paired, boolean manualOn, String manualHost, String manualPairPort, String manualConnPort, WizardStep stage, float progress, TextKey error, String errorDetail, boolean canReinstall, boolean opened, String countryCode, String phoneNumber) {
         // These nine checks throw at once on a null argument, so the matching getters never return
@@ -277,6 +291,95 @@
         return this.phoneNumber;
     }
 
+    /**
+     * The manual host with surrounding whitespace removed, or null when it is empty, longer than
+     * MAX_HOST_LENGTH characters, or contains whitespace or a slash. For example, " 192.168.0.7 "
+     * gives "192.168.0.7" and "10.0.0.1/24" gives null. A colon is allowed for IPv6 literals.
+     */
+    public final String getManualHostValue() {
+        String host = this.manualHost.trim();
+        if (host.isEmpty() || host.length() > MAX_HOST_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') {
+                return null;
+            }
+        }
+        return host;
+    }
+
+    /**
+     * The manual pairing port as a number from MIN_PORT to MAX_PORT, or null when the trimmed
+     * text is empty, holds anything but ASCII digits, has more than five digits, or falls outside
+     * that range. A sign is refused, so "+5555" and "-1" give null, while "05555" gives 5555.
+     */
+    public final Integer getManualPairPortNumber() {
+        return parsePort(this.manualPairPort);
+    }
+
+    /**
+     * The manual connect port, read by the same rules as getManualPairPortNumber.
+     */
+    public final Integer getManualConnPortNumber() {
+        return parsePort(this.manualConnPort);
+    }
+
+    /**
+     * True when manual entry is on and both the host and the pairing port read as valid; text
+     * left in the fields while manual entry is off does not count.
+     */
+    public final boolean isManualPairReady() {
+        return this.manualOn && getManualHostValue() != null && getManualPairPortNumber() != null;
+    }
+
+    /**
+     * True when manual entry is on and both the host and the connect port read as valid.
+     */
+    public final boolean isManualConnectReady() {
+        return this.manualOn && getManualHostValue() != null && getManualConnPortNumber() != null;
+    }
+
+    /**
+     * True when pairing has somewhere to go: a discovered pairEndpoint, or a complete manual
+     * entry. The pairing code is not part of this answer.
+     */
+    public final boolean hasPairTarget() {
+        return this.pairEndpoint != null || isManualPairReady();
+    }
+
+    /**
+     * True when connecting has somewhere to go: a discovered connectEndpoint, or a complete
+     * manual entry.
+     */
+    public final boolean hasConnectTarget() {
+        return this.connectEndpoint != null || isManualConnectReady();
+    }
+
+    /**
+     * The phone number in international form, "+" followed by the country code digits and the
+     * number digits. Spaces, hyphens, dots and parentheses are skipped, and the country code may
+     * start with one "+". Null when any other character appears, when the country code is not one
+     * to three digits or starts with 0, when the number is empty, or when the digits together
+     * exceed MAX_DIALABLE_DIGITS. A trunk prefix such as a leading 0 in the number is kept as
+     * typed. For example, "+82" and "10-1234-5678" give "+821012345678".
+     */
+    public final String getDialableNumber() {
+        String country = digitsOnly(this.countryCode, true);
+        String number = digitsOnly(this.phoneNumber, false);
+        if (country == null || number == null) {
+            return null;
+        }
+        if (country.isEmpty() || country.length() > 3 || country.charAt(0) == '0') {
+            return null;
+        }
+        if (number.isEmpty() || country.length() + number.length() > MAX_DIALABLE_DIGITS) {
+            return null;
+        }
+        return "+" + country + number;
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in parameter order: the running value is multiplied by 31 before the
@@ -337,4 +440,45 @@
         // state.
         this((mask & 1) != 0 ? LocalStrings.instance.currentLanguage() : lang, (mask & 2) != 0 ? Stage.Welcome : page, (mask & 4) != 0 ? null : connectEndpoint, (mask & 8) != 0 ? null : pairEndpoint, (mask & 16) != 0 ? 0 : searchedSeconds, (mask & 32) != 0 ? "" : code, (mask & 64) != 0 ? false : paired, (mask & 128) != 0 ? false : manualOn, (mask & 256) != 0 ? "" : manualHost, (mask & 512) != 0 ? "" : manualPairPort, (mask & 1024) != 0 ? "" : manualConnPort, (mask & 2048) != 0 ? WizardStep.Pair : stage, (mask & 4096) != 0 ? 0.0f : progress, (mask & 8192) != 0 ? null : error, (mask & 16384) != 0 ? null : errorDetail, (mask & 32768) != 0 ? false : canReinstall, (mask & 65536) != 0 ? false : opened, (mask & 131072) != 0 ? "" : countryCode, (mask & 262144) != 0 ? "" : phoneNumber);
     }
+
+    // Reads a port typed as text: surrounding whitespace is ignored, then only ASCII digits are
+    // accepted, at most five of them so parseInt cannot overflow, and the value must lie from
+    // MIN_PORT to MAX_PORT.
+    private static Integer parsePort(String text) {
+        String digits = text.trim();
+        if (digits.isEmpty() || digits.length() > 5) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int port = Integer.parseInt(digits);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return Integer.valueOf(port);
+    }
+
+    // Keeps the ASCII digits of text, skipping spaces, hyphens, dots and parentheses, and returns
+    // null if any other character appears. With allowPlus, one leading '+' is also accepted.
+    private static String digitsOnly(String text, boolean allowPlus) {
+        String trimmed = text.trim();
+        int start = 0;
+        if (allowPlus && trimmed.startsWith("+")) {
+            start = 1;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
